When the survey screen cannot reach the server, the user loses the round without being told. If the question request fails, the screen just closes. If sending the chosen answers fails, the screen reports the round as finished, as if the answers had been saved, and the answers are lost.

A failed request should instead ask the user whether to try again or to leave. Trying again repeats the same request with the same data. Leaving should behave as it does today, so the calling screen still receives the same result.

Two network calls on this screen decide what the user gets from a survey round. `NewPartita` asks `domanda/4` for the question and its answers. `UpdateValueRisposteDate` posts the chosen guids as a comma-separated `id`. Both use the loopj `AsyncHttpResponseHandler`, and both treat `onFailure` as the end of the screen. In `NewPartita` the failure branch calls `pdia.hide()` and then `finish()`, with no message. In `UpdateValueRisposteDate` the failure branch is identical to the success branch: `pdia.dismiss()` followed by `FinePartita(2)`. `FinePartita` sets result 1 with `tipo` = "sondaggio" and closes.

The send path is the bigger gap. Take a user who fills three dropdowns with guids 12, 7 and 30 and presses confirm. The Handler chain steps through the answers at 600, 1200 and 1800 ms, builds the id "12,7,30" and posts it. If that post fails because of a dropped connection or a timeout, the user sees the progress dialog vanish and the screen close exactly as on success. The starting activity gets result 1 with tipo "sondaggio", so nothing downstream can tell that the answers never arrived, and the user cannot resend them. The question path is milder but still abrupt: a failure closes the screen with no explanation, and `hide()` leaves the progress dialog attached to a window that is going away.

The cause is plain in the code. Neither handler separates "the server answered" from "the request did not get through", and no part of the screen offers a second attempt. What I want is a small option on failure: a dialog that asks whether to retry. Retrying repeats the same call with the same inputs. Leaving does what the code does today, so a user who gives up ends up where they do now.

One helper builds that dialog, because the two failure sites need the same thing with different actions. It takes the message text plus two `Runnable`s, one for Riprova and one for Esci. I follow the pattern `onBackPressed` already uses: an `AlertDialog.Builder` from the support library with `R.string.app_name` as the title and `setCancelable(false)`. That way the back key or a tap outside cannot leave the screen in a half state with no request running and no way forward. The message texts are Italian literals, in keeping with the toasts and button labels the file already uses. I don't add string resources, because the layout and resource files are outside this change. Passing `Runnable` keeps the helper free of knowledge about either request. `Runnable` is already used throughout the file for the confirm sequence, so no new import is needed.

Showing a dialog on an activity that is finishing would throw, and a response can arrive after the user has already left through the back dialog, which calls `finishAffinity()`. The helper therefore returns without doing anything when `isFinishing()` is true. In that case neither action runs, and that is correct, because the screen is already on its way out.

In `NewPartita` the failure branch now calls `pdia.dismiss()` instead of `hide()` and then offers the dialog. Riprova calls `NewPartita` again, and Esci calls `finish()` as before. Since the retry is issued from inside the anonymous handler, I mark the `continua` parameter `final` and pass it through unchanged. Adding `final` to a parameter does not change the method's signature for overriding or for callers, so the `CambioRisposte` contract and the `NewPartita(false)` call in `onCreate` keep working. The retry reads `escluse` from `settings` again. On this screen that value is still the empty string written in `onCreate`, so the repeated request matches the first one. Each attempt creates its own `ProgressDialog` in `onStart`, which is why the failed attempt's dialog has to be dismissed rather than hidden. Otherwise every retry would leave another hidden dialog behind.

In `UpdateValueRisposteDate` the failure branch dismisses the progress dialog and offers the dialog. Riprova calls `UpdateValueRisposteDate(risposte_date_guid)` again. The array is already a `final` parameter, so the retry posts the same `id`, "12,7,30" in the example, without rerunning the 600 ms Handler chain. That matters because the chain has already reset `counter_runnable` to 0, and rerunning it would add delay for nothing. Esci calls `FinePartita(2)`, which gives the caller result 1 with tipo "sondaggio", the same as today. The confirm button stays disabled after the first press, so while the retry dialog is up the user cannot start a second chain that shares the counter. The success branch is unchanged.

I considered retrying automatically. `AsyncHttpClient` already has its own retry mechanism, and the empty `onRetry` overrides hint at it. I decided against it because it gives the user no say and no feedback, and an endless automatic loop on a dead connection would leave the screen stuck behind a non-cancelable progress dialog. I also considered returning a different result code on send failure so the calling screen could react. I rejected that because the caller currently gets result 1 in every case, and changing what it receives is not what this option is for. The user choosing to leave should look exactly like today.

Nothing changes for the paths that already work. A successful question load still fills the dropdown adapter. `esito` false still shows "Domande finite!!!" and closes. A `JSONException` still finishes the screen, and a successful send still ends with `FinePartita(2)`. The `UnsupportedEncodingException` branch is left as it is, since it concerns decoding a response that did arrive.

Several comments describe the old "whatever the server replies" behaviour and become wrong. The class header says FinePartita runs whatever the server replies. The confirm runnable says the screen closes once the send is answered. The note on the send handler's `pdia` says both success and failure close the screen. The `NewPartita` Javadoc says nothing about failure at all. I rewrite each of these so they say what happens now: on failure the user is asked, and leaving from the question request closes the screen while leaving from the send calls `FinePartita`.

A test should pin down both failure sites. It should open the activity the way `BonusTest` already does, make the question request fail, and assert that the activity is not finishing and a dialog is showing. Pressing Esci should then finish it, and pressing Riprova should issue a second post to the same URL. For the send path, after three picks and a confirm followed by a failed post, Riprova should post the same `id` string again, and Esci should leave the activity finished with result 1 and `tipo` "sondaggio". The successful path should still produce that result without any dialog.

@@ -4,8 +4,9 @@
  * dropdown adapter is given this activity as its CambioRisposte callback, and SetRisposaData
  * stores each pick in risposteDate by position. The confirm button checks that every slot holds a
  * real answer. It then steps through the answers one per 600 ms on the Handler, collecting their
- * guids, and posts them to the server. Whatever the server replies, FinePartita returns result
- * code 1 with a tipo extra and closes the screen.
+ * guids, and posts them to the server. When the server answers, FinePartita returns result code 1
+ * with a tipo extra and closes the screen. If either request fails, a dialog offers to repeat it
+ * or to leave: leaving the question request closes the screen, leaving the send calls FinePartita.
  */
 package belnotro.tremarella;
 
@@ -147,7 +148,9 @@
                                     h.postDelayed(runnable, delay);
                             } else {
                                 // The last step removes pending posts and resets the counter
-                                // before sending. The screen closes once the send is answered.
+                                // before sending. The screen closes once the send succeeds or the
+                                // user chooses to leave after a failed send; the button stays
+                                // disabled meanwhile, so a retry reuses the same guids.
                                 h.removeCallbacks(runnable);
                                 counter_runnable = 0;
                                 UpdateValueRisposteDate(risposte_date_guid);
@@ -183,7 +186,8 @@
         RequestParams params = new RequestParams();
         params.put("id",id.toString().substring(0,id.toString().length()-1));
         client.post(Params.SERVER_URL + "update_value_risposte_date", params, new AsyncHttpResponseHandler() {
-            // Created in onStart. Both success and failure dismiss it, then close the screen.
+            // Created in onStart. Both success and failure dismiss it. Success closes the screen,
+            // failure asks whether to send the same guids again or to close it.
             ProgressDialog pdia;
             @Override
             public void onStart() {
@@ -200,12 +204,49 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                 pdia.dismiss();
-                FinePartita(2);
+                ChiediRiprova("Invio delle risposte non riuscito. Riprovare?", new Runnable() {
+                    public void run() {
+                        UpdateValueRisposteDate(risposte_date_guid);
+                    }
+                }, new Runnable() {
+                    public void run() {
+                        FinePartita(2);
+                    }
+                });
             }
             @Override
             public void onRetry(int retryNo) {
             }
         });
+    }
+
+    /**
+     * Asks whether to repeat a request that failed. Riprova runs riprova and Esci runs esci; the
+     * dialog cannot be cancelled, so one of the two is always chosen. Nothing is shown or run when
+     * the activity is already finishing.
+     */
+    private void ChiediRiprova(String messaggio, final Runnable riprova, final Runnable esci) {
+        if (isFinishing())
+            return;
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle(R.string.app_name);
+        alertDialogBuilder
+                .setMessage(messaggio)
+                .setCancelable(false)
+                .setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        riprova.run();
+                    }
+                })
+                .setNegativeButton("Esci", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        esci.run();
+                    }
+                });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
     }
 
     /**
@@ -225,10 +266,11 @@
     /**
      * Requests question 4 with the stored exclusion list. A successful reply is JSON with a
      * boolean esito and, when that is true, string-encoded domanda and risposte fields that are
-     * parsed again as an object and an array.
-     */
-    @Override
-    public void NewPartita(boolean continua) {
+     * parsed again as an object and an array. If the request fails, the user can repeat it with
+     * the same continua value or close the screen.
+     */
+    @Override
+    public void NewPartita(final boolean continua) {
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("escluse",settings.getString("escluse",""));
@@ -313,8 +355,16 @@
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                pdia.hide();
-                SondaggioActivity.this.finish();
+                pdia.dismiss();
+                ChiediRiprova("Impossibile avviare il sondaggio. Riprovare?", new Runnable() {
+                    public void run() {
+                        NewPartita(continua);
+                    }
+                }, new Runnable() {
+                    public void run() {
+                        SondaggioActivity.this.finish();
+                    }
+                });
             }
             @Override
             public void onRetry(int retryNo) {
